The reflective dump can only be narrowed by naming the fields to leave out. To print two fields of a large object, a caller must list all the others, and any field added to the class later turns up in the output unasked. Let callers name the fields they want and get only those, through static helpers like the existing exclusion ones and on a configured builder. No list given means no limit, and an empty list prints no fields. Exclusions and the other existing filters still apply to named fields. Existing calls must print what they print today.

The choice of fields by name works in one direction today. `accept` consults `excludeFieldNames`, and when the field's name is found there it returns false. A name that is not found falls through to the next check. There is no way to state the opposite, that a field should be printed only because somebody asked for it.

That matters most for wide objects. A caller who wants two fields out of twenty has to spell out eighteen names, and the list has to follow the class. When someone adds a field and forgets the list, the field is printed, because anything unknown to an exclude list is let through. A list of wanted names behaves the other way round: a new field stays out until it is named.

Take an object with `id` 7, `note` "gift" and `total` 500, where only `id` and `total` are wanted. Under the present lines the caller passes "note" to `toStringExcludingFields`, and `accept` rejects `note` and lets the other two through. If the class later gains `stamp`, the search for "stamp" in {"note"} returns a negative number, the exclude check does not fire, and `stamp` appears in the output too.

Under the new lines the caller passes "total" and "id" to `toStringIncludingFields`. The stored array is {"id", "total"}. Searching it gives 0 for `id` and 1 for `total`, so both pass the new check, while `note` gives -2 and is rejected. A later `stamp` also gives a negative result and stays out with no change at the call site.

The natural home for the rule is `accept`, next to the exclude check. One alternative is to work out the complement in the static helper, by listing the object's fields and excluding all but the wanted ones. That repeats reflection work in a second place and says nothing to someone who configures a builder directly. One extra condition in `accept` serves both routes.

I keep the exclude check first and give the new one no power to override anything. Each check in `accept` can only reject, and I want that to stay true. So if `id` is in both lists, the exclusion wins, and a field carrying `FieldMarker` is rejected even when it is named. Naming a field narrows the output and never widens it, so a transient or static field should still need its own switch as well.

Throwing when the two lists overlap is the other option. I decide against it because the setters can be called in any order, and a builder may well pass through an overlapping state on its way to a sensible one. A fixed rule, stated in the Javadoc, is easier to live with than an exception that depends on call order.

The new lookup uses `Arrays.binarySearch` as the exclude lookup does, so the array has to be sorted. With an unsorted {"total", "id"}, a search for "id" first compares with "total", moves left and gives -1, and a wanted field would vanish. The setter therefore follows `setExcludeFieldNames`: it builds a new array through `toNonNullStringArray`, which also drops nulls, and sorts that one. The caller's array is not reordered.

The point that needs most care is null against empty. For exclusions the two amount to the same thing, since excluding nothing is excluding nothing. For a list of wanted names they differ. I read null as no limit, which is also the state of a builder nobody has configured, and an empty list as a request for no fields. A caller who computes the names and ends up with none should not suddenly get the whole object.

That distinction is lost in `collectionToStringArray`, which turns a null collection into an empty array. If the new collection helper simply passed its argument through, a null collection would print no fields at all, while null given to the array form would print everything. So `toStringIncluding` tests for null itself and hands null on. The comment in `collectionToStringArray` speaks only of excluding, so I widen it to say what an empty array means for each kind of list.

For the builder route I add `setIncludeFieldNames`, which returns the instance just as `setExcludeFieldNames` does, so the two chain. A caller who needs a style can construct the builder with it and then set the names, which spares me a row of further static variants. The getter hands out a clone for the same reason the exclude getter does: a caller who reorders the result must not disturb the sorted array being searched.

Some limits follow from matching on the name alone. `accept` compares `field.getName()`, so if a class and its superclass both declare `id`, both match a wanted "id"; the exclude list has that property already. A name that matches no field is silently ignored, again as with exclusions. An object that is itself an array probably never reaches `accept` for its elements, so I expect the list to have no effect there, and that is worth checking.

Existing callers should see no difference. The new field starts as null, the new condition begins with a null test, and none of the existing setters or helpers assign it. I make the field public to match `excludeFieldNames` beside it, which means somebody could assign an unsorted array directly. The Javadoc on the field says it must be sorted and points at the setter.

Tests should pin the three-field example with names given out of order, since that is what catches a missing sort. They should also cover a name in both lists being left out, an empty list printing no fields, and null giving the full output through both the collection and the array form. A `FieldMarker` field that is named must stay out, a null element among the names must do no harm, and the array passed in must keep its order afterwards.

@@ -28,6 +28,12 @@
     public String[] excludeFieldNames;
 
     /**
+     * The only field names to print, or null for no such limit. Must be sorted ascending, which
+     * setIncludeFieldNames takes care of.
+     */
+    public String[] includeFieldNames;
+
+    /**
      * Whether to append static fields.
      */
     public boolean appendStatics = false;
@@ -69,8 +75,9 @@
      * @return A new array of String objects.
      */
     public static String[] collectionToStringArray(final Collection<String> collection) {
-        // A null collection becomes an empty array, which excludes no fields, the same effect as
-        // passing null to setExcludeFieldNames.
+        // A null collection becomes an empty array. As an exclude list that excludes no fields, the
+        // same effect as passing null to setExcludeFieldNames. As an include list it would leave
+        // out every field, so toStringIncluding deals with null itself.
         if (collection == null) {
             return CharUtils2.EMPTY_STRING_ARRAY;
         }
@@ -103,6 +110,34 @@
         // requireObject runs in every constructor, so a null object is handed to
         // ArgumentChecks.notNull rather than printed as null text.
         return new ReflectionDumper(object).setExcludeFieldNames(excludeFieldNames).toString();
+    }
+
+    /**
+     * Prints only a collection of fields.
+     *
+     * @param object
+     *            the Object to be output
+     * @param includeFieldNames
+     *            the only field names to print, null sets no limit, an empty collection prints no fields
+     * @return the String representation of the object.
+     */
+    public static String toStringIncluding(final Object object, final Collection<String> includeFieldNames) {
+        // collectionToStringArray would turn null into an empty array, which prints no fields.
+        final String[] names = includeFieldNames == null ? null : collectionToStringArray(includeFieldNames);
+        return toStringIncludingFields(object, names);
+    }
+
+    /**
+     * Creates a String representation of the given object by using reflection, printing only the given fields.
+     *
+     * @param object
+     *            the Object to be output
+     * @param includeFieldNames
+     *            the only field names to print, null sets no limit, an empty array prints no fields
+     * @return the String representation of the object.
+     */
+    public static String toStringIncludingFields(final Object object, final String... includeFieldNames) {
+        return new ReflectionDumper(object).setIncludeFieldNames(includeFieldNames).toString();
     }
 
     /**
@@ -225,6 +260,16 @@
         return excludeFieldNames == null ? null : excludeFieldNames.clone();
     }
 
+    /**
+     * Gets the only field names to print.
+     *
+     * @return a sorted copy of the names, or null if the output is not limited to certain names.
+     */
+    public String[] getIncludeFieldNames() {
+        // A copy, for the same reason as in getExcludeFieldNames.
+        return includeFieldNames == null ? null : includeFieldNames.clone();
+    }
+
     public void setAppendStatics(final boolean appendStatics) {
         this.appendStatics = appendStatics;
     }
@@ -262,6 +307,12 @@
         // binarySearch gives undefined results unless excludeFieldNames is sorted ascending.
         if (excludeFieldNames != null && Arrays.binarySearch(excludeFieldNames, field.getName()) >= 0) {
             // Reject fields from the getExcludeFieldNames list.
+            return false;
+        }
+        // Null means no limit, while an empty array rejects every field. The array must be sorted
+        // here as well.
+        if (includeFieldNames != null && Arrays.binarySearch(includeFieldNames, field.getName()) < 0) {
+            // Reject fields missing from the getIncludeFieldNames list.
             return false;
         }
         if (field.isAnnotationPresent(FieldMarker.class)) {
@@ -391,6 +442,26 @@
     }
 
     /**
+     * Limits the output to the given field names. The other filters still apply to a named field, so a name
+     * that is also excluded is left out, and transient or static fields still need their own setting.
+     *
+     * @param includeFieldNamesParam
+     *            The only field names to print in toString. Null removes the limit, an empty array prints no
+     *            fields.
+     * @return this instance for method chaining.
+     */
+    public ReflectionDumper setIncludeFieldNames(final String... includeFieldNamesParam) {
+        if (includeFieldNamesParam == null) {
+            this.includeFieldNames = null;
+        } else {
+            // A new array, as in setExcludeFieldNames, sorted for the binarySearch in accept().
+            this.includeFieldNames = toNonNullStringArray(includeFieldNamesParam);
+            Arrays.sort(this.includeFieldNames);
+        }
+        return this;
+    }
+
+    /**
      * Sets whether to exclude fields whose values are {@code null}.
      *
      * @param excludeNullValues
